On the item-selection products table a row can only be moved one place per request, through the UP and DOWN commands. In a long list, taking a row from the end to the start means one request for every row it passes. Accept two more values of the "command" parameter, TOP and BOTTOM, in any letter case, which move the row given by "selectedID" straight to the first or last place among the rows not marked deleted. The other rows must keep their order, deleted rows must stay where they are, and an unknown row must change nothing. UP, DOWN and updateSelection keep working as they do.

The controller recognises two commands that reorder the table. The condition in process lets only UP and DOWN into the branch that calls moveProductInList, and its comment says that anything else apart from updateSelection falls through without touching the list. Inside moveProductInList the choice is again UP or DOWN, and any other word returns. Each of those commands swaps the chosen row with its neighbour, so the distance covered by one request is always one place.

That is fine for nudging a row and tedious for anything bigger. With four rows A=1, B=2, C=3, D=4, bringing D to the front takes three UP requests, and each of them rebuilds the list. Sending TOP with D's key today does nothing: the positions remain 1, 2, 3, 4 and the order remains A, B, C, D. The gap is simply that no command expresses "first" or "last".

I could loop over the existing single-step move until the row stops moving. That would reuse code, but it would sort and replace the list once per step, and I would need a way to tell when the row has arrived. Another option is to give the row a position below the smallest or above the largest one. That is short, but it can produce zero or negative values and leaves gaps behind, and whatever stores the positions may not expect that. Handing the existing position values out again in the new order avoids both problems.

So moveToEnd gathers the position values of the rows that are not deleted, takes the keyed row out of its place, puts it at the start or the end, and deals the same values back in ascending order. For TOP on D in the example, the active order becomes D, A, B, C and the values 1, 2, 3, 4 go to them in turn, giving D=1, A=2, B=3, C=4. The others keep their relative sequence, and no position value appears that was not there before.

Deleted rows need a deliberate choice. I keep them in the rebuilt list and leave their positions alone, since a later save step probably still needs to see them in order to remove them. They do not count when deciding what first and last mean. Take A=1, B=2 marked deleted, C=3 and D=4, with BOTTOM on A. The active values are 1, 3 and 4, the new active order is C, D, A, and the result is C=1, B=2, D=3, A=4. B has not moved, and A is last.

I sort the collected values before dealing them out. If the list ever arrives in an order that does not match its positions, say 3, 1, 2, then giving the moved row the first value as found would hand it 3, and the sort by position would put it at the end. With the values in ascending order, the row sent to the top always receives the smallest one among the active rows, and the row sent to the bottom the largest.

The edge cases fall out of the same structure. A key that matches no active row leaves movedStructure null, so neither the positions nor the view's list is touched; a key belonging to a deleted row counts as no match as well. A row already at the requested end of an ordered list gets its own position back, and so do the others. A null list skips the loop, null entries are passed over, and a null or empty key never reaches the new method because moveProductInList checks it first.

One limit stays. The final ordering goes through sortProductsList, whose comment says that rows sharing a position collapse to the one put last. Reusing the values means that duplicates already in the data remain duplicates, so such rows would still collapse. I prefer to rely on the ordering helper the class already has and not renumber rows here, because renumbering would change stored positions the user did not ask to change. Whether duplicates can really occur still has to be checked where the positions are assigned.

In process the new words join the existing condition, so the reordered list is exposed as the "productsList" request attribute exactly as for UP and DOWN. The comparison ignores case like its neighbours. The comments that list the accepted commands, at the top of the file, in process and above moveProductInList, would become false and have to follow. The page also needs controls that send the new values, which is separate work.

A test should pin the two examples above by both order and position values, for TOP and for BOTTOM. It should also cover lower-case "top", an unknown key, the key of a deleted row and a list with a single row. Checking that UP and DOWN still give their one-step result guards the dispatch, since the new branch sits between DOWN and the final return.

@@ -2,7 +2,8 @@
  * Handles reordering and row selection on the item-selection products table held in
  * ItemSelectionStructureView. process reads the "command" parameter. UP or DOWN goes through
  * moveProductInList to moveUp or moveDown, which swap the position values of the chosen row and
- * its neighbour and rebuild the list ordered by position via sortProductsList. updateSelection
+ * its neighbour and rebuild the list ordered by position via sortProductsList. TOP or BOTTOM
+ * goes the same way to moveToEnd, which puts the chosen row first or last. updateSelection
  * flags the change in session and records the picked row through setCurrentItemPosition. Session
  * keys are scoped by the mapping parameter, or "TEMP" when it is absent, and every path returns
  * the mapping's input forward.
@@ -61,9 +62,10 @@
 
             log.info("selectedID=" + selectedID);
 
-            // Commands are compared case-insensitively. Anything other than UP, DOWN or
-            // updateSelection falls through without touching the list.
-            if (command.equalsIgnoreCase("UP") || command.equalsIgnoreCase("DOWN"))
+            // Commands are compared case-insensitively. Anything other than UP, DOWN, TOP, BOTTOM
+            // or updateSelection falls through without touching the list.
+            if (command.equalsIgnoreCase("UP") || command.equalsIgnoreCase("DOWN")
+                || command.equalsIgnoreCase("TOP") || command.equalsIgnoreCase("BOTTOM"))
             {
                 moveProductInList(command, selectedID, view, request);
                 // The reordered list is exposed as the "productsList" request attribute so the
@@ -108,8 +110,8 @@
     }
 
     /**
-     * Dispatches to moveUp or moveDown. It returns without change when the key is null or empty or
-     * when the command is neither UP nor DOWN.
+     * Dispatches to moveUp, moveDown or, for TOP and BOTTOM, moveToEnd. It returns without change
+     * when the key is null or empty or when the command is none of these four.
      */
     private void moveProductInList(String command, String key, ItemSelectionStructureView form, HttpServletRequest request)
     {
@@ -121,6 +123,11 @@
                 moveUp = true;
             else if (command.equalsIgnoreCase("DOWN"))
                 moveUp = false;
+            else if (command.equalsIgnoreCase("TOP") || command.equalsIgnoreCase("BOTTOM"))
+            {
+                moveToEnd(key, command.equalsIgnoreCase("TOP"), form);
+                return;
+            }
             else
                 return;
 
@@ -264,6 +271,57 @@
     }
 
     /**
+     * Moves the keyed row to the first place when toTop is true, otherwise to the last. The
+     * non-deleted rows share out their existing position values in the new order, and deleted rows
+     * keep theirs. Nothing changes when the key matches no non-deleted row. Example: with A=1,
+     * B=2, C=3, moving C to the top gives C=1, A=2 and B=3.
+     */
+    private void moveToEnd(String key, boolean toTop, ItemSelectionStructureView view)
+    {
+        CategoryProductsStructure currentStructure = null;
+        CategoryProductsStructure movedStructure = null;
+
+        List productsList = view.getProductsList();
+        List newCollection = new ArrayList();
+        List activeRows = new ArrayList();
+        List positions = new ArrayList();
+
+        for (int x = 0; productsList != null && x < productsList.size(); x++)
+        {
+            currentStructure = (CategoryProductsStructure) productsList.get(x);
+
+            if (currentStructure != null)
+            {
+                newCollection.add(currentStructure);
+
+                if (!currentStructure.isDeleted())
+                {
+                    positions.add(new Integer(currentStructure.getPosition()));
+
+                    if (currentStructure.getPrimaryKey().equals(new SimplePrimaryKey(key)))
+                        movedStructure = currentStructure;
+                    else
+                        activeRows.add(currentStructure);
+                }
+            }
+        }
+
+        if (movedStructure != null)
+        {
+            activeRows.add(toTop ? 0 : activeRows.size(), movedStructure);
+            Collections.sort(positions);
+
+            for (int x = 0; x < activeRows.size(); x++)
+            {
+                currentStructure = (CategoryProductsStructure) activeRows.get(x);
+                currentStructure.setPosition(((Integer) positions.get(x)).intValue());
+            }
+
+            view.setProductsList(sortProductsList(newCollection));
+        }
+    }
+
+    /**
      * Orders rows by ascending position using a Hashtable keyed by position. Rows that share a
      * position collapse to the one put last, so the result holds one row per distinct position.
      * Example: positions 3, 1, 2 come back as 1, 2, 3.
